In the order list, a partly filled order shows its ordered and executed amounts as two bare numbers, so users must work out for themselves how far along it is. An order in any state other than filled, partial-filled or submitted shows 0 as executed, even when part of it went through.

Show the filled percentage next to the executed amount for partly filled orders, and show the real executed amount in those other states too. The percentage must never overstate progress. Market buys should show the amount alone. Filled and submitted rows stay as they are.

The executed amount in a row is decided by the order's state. The text starts at "0", and only the "filled" and "partial-filled" branches replace it with the executed value formatted by NumberUtils.formatFixed at the symbol's amount precision. A "submitted" order only switches the operate button on, and every other state falls through with "0" still in place.

That leaves two gaps in the same piece of information. For a partial fill the reader gets the ordered amount in one view and the executed amount in another, and has to do the division in their head. That is tolerable for 0.5 out of 2 and tedious for most real quantities. For a state outside those three, the row says nothing was executed even if the bean holds a positive figure. An order cancelled after a partial fill probably ends up there, and "0" is simply wrong for it.

Both gaps come from the same block, and both operands are already in hand as BigDecimal values: amount is truncated into its own view just above, and executed feeds the existing branches. So I can compute the share inside the delegate, with no new data from the bean and no new view. One private method builds the text for a partly executed order, and a second one works out the percentage or decides there is none to show.

I put the percentage into the executed text itself, as in "(25%)" after the number. The file's header comment says that all per-row state lives in the holder's views and that each bind must set them again. The executed view is already set unconditionally after the state checks, so a recycled row cannot keep a percentage from the order it showed before. A separate view would need a layout change and its own show and hide handling. The longer text does take more width, and how the row layout copes with that still has to be checked on a narrow screen.

For the states that fall through today, I add a last branch that applies when executed is greater than zero, instead of listing more state names. The code names only the states it treats specially, and guessing at further strings would be fragile. With the sign check, an untouched order in such a state still reads "0", exactly as now, and only one that really executed something changes. I do not touch isShowOperate in that branch, because having executed something says nothing about whether the order can still be cancelled.

The "submitted" branch stays ahead of the new one, so a submitted order keeps its "0" and its button. The "filled" branch also stays as it is: a completed order at 100% tells the reader nothing the state does not already say, and the extra text would only be noise.

Rounding matters more than it looks. With half-up rounding to one decimal, 1999 executed out of 2000 is 99.95 percent and would read as 100, which claims completion for an order that is still open. I therefore round down, which gives 99.9. The opposite end has a similar trap: 1 out of 10000 is 0.01 percent and rounds down to 0.0, which looks like no fill at all. Anything under a tenth of a percent is shown as "<0.1%" instead.

Take an order of 2 with 0.5 executed in the "partial-filled" state, on a symbol whose amount precision is 4. Assuming formatFixed pads to that precision, the present lines give "0.5000". With the new ones, 50 divided by 2 at one decimal is 25.0, the trailing zero is stripped, and the row reads "0.5000 (25%)". An order of 3 with 1 executed gets "(33.3%)". If the first order instead carries a state outside the three named ones, the row shows "0" today and "0.5000 (25%)" afterwards.

Not every pair of numbers can be compared. On a market buy the ordered amount is probably the money to spend while the executed amount counts the coins bought, so dividing one by the other would give nonsense. The "buy-market" type therefore gets the amount with no percentage. I also leave the percentage off when either value is zero or negative, which avoids a division by zero, and when executed exceeds the ordered amount, since a share above 100 would mean the two do not belong together. In all of these cases the plain formatted amount still appears, so a partial fill never shows less than it does now.

The pattern and the threshold are the same for every row, so I keep them as static constants. That makes the two comments claiming the class has no fields untrue, and they need to say that it has no instance fields. What they are really promising still holds: nothing about a particular order is stored in the delegate, and one instance can bind every row. The comment above the state checks also has to describe the new fallback, and the header should mention the percentage.

I format with Locale.US because the percentage comes from toPlainString, which always uses a dot and plain digits, and the file already uses that locale for its upper-casing. Stripping trailing zeros can leave a value such as 20 in scientific form internally, so toPlainString is needed there as well; toString would print it as 2E+1. The brackets and percent sign are symbols, not words, so I see no need for a new string resource.

Tests should pin down the text for a partial fill of 0.5 out of 2, the round-down at 1999 out of 2000, and the "<0.1%" case. They should also check that "filled" and "submitted" texts are unchanged, that an unlisted state shows "0" with nothing executed and the real amount otherwise, and that the button does not appear merely because of the new branch. A "buy-market" partial fill should show no percentage, and neither should an order with a zero ordered amount, which must not throw.

@@ -1,10 +1,11 @@
 /*
  * Fills one recycled list row from an OrderBean. The row shows the symbol pair, a buy or sell
- * label and colour, the price or a market label, the ordered and executed amounts, and, for
+ * label and colour, the price or a market label, the ordered and executed amounts, the filled
+ * percentage of a partly executed order, and, for
  * stop-limit orders, the trigger condition and whether it has fired. It also sets up an operate
  * button that either cancels the order or shows a fixed label for fl-mgt and fl-sys sources. A tap
  * on cancel goes through findActivity to get an Activity, then cancelOrder sends the cancel
- * request and reports the result with toasts and an EventBus event. The delegate has no fields, so
+ * request and reports the result with toasts and an EventBus event. It has no instance fields, so
  * all per-row state lives in the holder's views, and each bind must set them again.
  */
 package com.renbetec.trade.adapter;
@@ -45,14 +46,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Has no fields, so one instance can bind every row; everything it needs comes from the holder and
- * the OrderBean passed to bindView.
+ * Has no instance fields, so one instance can bind every row; apart from the constants, everything
+ * it needs comes from the holder and the OrderBean passed to bindView.
  */
 public class OrderWithSymbolDelegate implements RecyclerItem<OrderBean> {
+
+    /** Executed amount followed by the filled percentage, for example "0.5000 (25%)". */
+    private static final String EXECUTED_WITH_PERCENT_FORMAT = "%s (%s%%)";
+
+    /** Number of decimals kept in the filled percentage. */
+    private static final int PERCENT_SCALE = 1;
+
+    /** The smallest percentage shown as a number; a lower one is shown as less than this. */
+    private static final BigDecimal MIN_SHOWN_PERCENT = new BigDecimal("0.1");
 
     @Override
     public int getLayoutId() {
@@ -191,8 +202,9 @@
         // uses formatFixed with that same precision.
         amountTextView.setText(NumberUtils.truncate(amount, PrecisionUtils.getAmountPrecision(item.getSymbol())));
 
-        // Starts at "0" and is replaced only for filled and partial-filled states. Any other
-        // state, such as submitted, shows "0" whatever getFieldAmount holds.
+        // Starts at "0", which a submitted order always keeps. Filled orders show the executed
+        // amount alone, and partial-filled ones add the filled percentage. Any other state keeps
+        // "0" unless part of the order was executed.
         String executedText = "0";
         if ("filled".equals(item.getState())) {
             executedText = NumberUtils.formatFixed(executed, PrecisionUtils.getAmountPrecision(item.getSymbol()));
@@ -200,9 +212,13 @@
             // Partial-filled and submitted orders may still be cancelled, so the button is shown
             // for them; a filled order leaves the flag false unless the stop-limit branch sets it.
             isShowOperate = true;
-            executedText = NumberUtils.formatFixed(executed, PrecisionUtils.getAmountPrecision(item.getSymbol()));
+            executedText = formatPartlyExecuted(item, amount, executed);
         } else if ("submitted".equals(item.getState())) {
             isShowOperate = true;
+        } else if (executed.signum() > 0) {
+            // The executed part is shown, but it does not tell whether the order can still be
+            // cancelled, so the flag is left alone.
+            executedText = formatPartlyExecuted(item, amount, executed);
         }
 
         executedTextView.setText(executedText);
@@ -266,6 +282,38 @@
     }
 
     /**
+     * Builds the executed text of a partly executed order: the amount at the symbol's amount
+     * precision, followed by the filled percentage when there is one to show.
+     */
+    private String formatPartlyExecuted(OrderBean item, BigDecimal amount, BigDecimal executed) {
+        String executedText = NumberUtils.formatFixed(executed, PrecisionUtils.getAmountPrecision(item.getSymbol()));
+        String percent = getFilledPercent(item.getType(), amount, executed);
+        if (TextUtils.isEmpty(percent)) {
+            return executedText;
+        }
+        return String.format(Locale.US, EXECUTED_WITH_PERCENT_FORMAT, executedText, percent);
+    }
+
+    /**
+     * Returns the filled share of the order in percent, without the percent sign, or null when the
+     * two amounts cannot be compared. It is rounded down, so an open order never reads as 100.
+     */
+    private String getFilledPercent(String type, BigDecimal amount, BigDecimal executed) {
+        // A market buy is ordered by the money to spend, not by the quantity that is executed.
+        if ("buy-market".equals(type)) {
+            return null;
+        }
+        if (amount.signum() <= 0 || executed.signum() <= 0 || executed.compareTo(amount) > 0) {
+            return null;
+        }
+        BigDecimal percent = executed.movePointRight(2).divide(amount, PERCENT_SCALE, RoundingMode.DOWN);
+        if (percent.compareTo(MIN_SHOWN_PERCENT) < 0) {
+            return "<" + MIN_SHOWN_PERCENT.toPlainString();
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Sends the cancel request for one order. When the context also implements the progress-view
      * interface, it is used for the subscriber's progress handling and lifecycle binding;
      * otherwise null is passed to both.
